When the inbox loads empty, or a load fails, the no-data text replaces the list and the pull-to-refresh area goes with it. The user is told to try again later but has no way to do so on that screen. Please let a tap on the no-data text reload the inbox, and have the text say so with a second line reading "Tap to reload". The usual loading indicator should show while that load runs and stop when it ends, including after a failure. Deleting the last message should lead to the same no-data text instead of a blank list.

The only gesture that reloads the inbox is the refresh listener on swipeRefresh. When a load ends with nothing to show, onPostExecute makes noDataText visible and sets swipeRefresh to GONE. That happens for an empty result and for both failure branches. A view that is GONE receives no touches, so the one control that could recover the screen disappears exactly when it is needed. The message "Please try again later" makes this more awkward, because it asks for something the screen no longer offers.

The obvious alternative is to keep swipeRefresh visible and lay the text over it. That depends on how the layout arranges the two views and on a gesture over an empty list, and I would have to touch the layout to be confident in it. Since the code already swaps one view for the other, the smaller step is to make the text itself do the work: a click listener that calls fetchInbox, the same call the pull gesture makes. Going through fetchInbox also keeps the availability check, so a tap while offline gives the Wi-Fi message and starts no task, and the text stays where it is.

A tappable text is no use if nobody knows about it, so the hint belongs in the text. I append "Tap to reload" on a new line to whatever the layout supplies, so its own wording survives. Doing this in onActivityCreated means it happens once for each inflated view, so the hint does not pile up. I use a literal because the neighbouring failure message is one too. Whether the layout limits that text to a single line still has to be checked.

The listener alone would leave a second gap. The indicator belongs to swipeRefresh, so calling setRefreshing(true) while that view is GONE shows nothing, and the tap would look ignored until the result arrives. onPreExecute therefore has to bring the list area back first. Doing it there, and not in the click listener, matters: the task may never start when the device is offline, and switching views too early would then leave a bare list with no text. It also takes the text off the screen as soon as a load starts, so a second tap cannot queue a second load.

The indicator also has to stop properly. Today setRefreshing(false) is called in onPostExecute only on the "done" branch; the failure branches just hide the view. A pull has its own 2000 ms delayed reset, but a load started any other way has none. With the list area coming back on a retry, I want every finished load to end with the indicator off, so the call moves ahead of the result check. One small overlap remains: after a pull that fails quickly, a tap within those two seconds can have its indicator switched off early by the old delayed reset. The load itself is unaffected, so I accept that.

Bringing the list back raises a question about the adapter. A failed load may have cleared or partly refilled inboxItems while the recycler view was hidden, and nobody has told the existing adapter. Showing it again with stale row counts is risky, so the helper that switches the views calls notifyDataSetChanged when the list goes from hidden to visible and an adapter exists. During a retry the user may briefly see whatever inboxItems holds, and those rows match the list that item actions index into. On success a fresh adapter is created anyway.

The delete path needs the same treatment. After a successful delete the code removes the entry and notifies the adapter, and nothing looks at whether the list is now empty. Asking hasInboxItems there and passing the answer to the helper gives the last delete the same ending as an empty load.

Take a load whose lstMailInbox has length 0. Under the present lines the result is "done", the text is VISIBLE, swipeRefresh is GONE, and touching the text does nothing. Under the new lines the same two visibilities result, but a tap calls fetchInbox; if the device is online the list area and indicator return, and if one message has arrived it is listed. Now take an inbox with one message deleted at position 0. At present swipeRefresh stays visible over zero rows; afterwards the no-data text with its hint takes its place.

For callers little moves. The hosting activity uses reloadIfNeeded, handleItemAction and hasInboxItems, and all three keep their signatures and results. The new helper is private. A reload that starts while the text is showing now swaps it for the list and indicator too, which is the behaviour I want for any load.

A test should pin down the following: an empty result shows the text with the hint, a tap on it while online starts a load with swipeRefresh visible and refreshing, and a tap while offline leaves the text in place. A "notdone" result should leave isRefreshing false and the text visible, and tapping again should work. Deleting one of two messages keeps the list, and deleting the second shows the text.

@@ -5,7 +5,8 @@
  * calls the service, then applies the result to inboxItems and the adapter on the UI thread. The
  * activity stored in onAttach is used for the database, dialogs and service calls. Both network
  * paths show the Wi-Fi message instead of starting a task when the activity check or the online
- * check fails or throws.
+ * check fails or throws. When there is nothing to list, the no-data text takes the place of the
+ * whole pull-to-refresh area, and a tap on that text reloads the inbox.
  */
 package unnamed;
 
@@ -95,6 +96,11 @@
         // Pull-to-refresh reloads the inbox and hides the indicator after 2000 ms in any case.
         swipeRefresh.setOnRefreshListener(() -> { fetchInbox(); new Handler().postDelayed(()-> swipeRefresh.setRefreshing(false), 2000); });
 
+        // The pull gesture is gone while the no-data text shows, so the text offers the reload
+        // itself. This runs once per inflated view, so the hint is appended only once.
+        noDataText.setText(noDataText.getText() + "\n" + "Tap to reload");
+        noDataText.setOnClickListener(v -> fetchInbox());
+
         // Initial load
         fetchInbox();
     }
@@ -141,6 +147,20 @@
     public boolean hasInboxItems() {
         return inboxItems != null && inboxItems.size() > 0;
     }
+
+    /**
+     * Shows either the pull-to-refresh list or the tappable no-data text, never both.
+     */
+    private void showInboxList(boolean showList) {
+        // A failed load may have cleared or partly refilled inboxItems while the list was hidden,
+        // so the adapter is told before its rows are drawn again.
+        if (showList && swipeRefresh.getVisibility() != View.VISIBLE && inboxAdapter != null) {
+            inboxAdapter.notifyDataSetChanged();
+        }
+        noDataText.setVisibility(showList ? View.GONE : View.VISIBLE);
+        swipeRefresh.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Fetches the inbox in the background and leaves parsing to onPostExecute.
      */
@@ -159,6 +179,9 @@
         protected void onPreExecute() {
             // Shows the indicator for every load, including the initial one and loads not started
             // by a swipe.
+            // The indicator is part of the list area, which is hidden while the no-data text
+            // shows, so that area is brought back first.
+            showInboxList(true);
             swipeRefresh.setRefreshing(true);
         }
 
@@ -227,35 +250,32 @@
             // Without loadedArray the task result is notdone, which takes the retry-message
             // branch; with it, the parse result decides.
             String result = loadedArray != null ? parseInboxJson(loadedArray) : (String) param;
+            // Stopped for failed loads too, so a retry from the no-data text starts it afresh.
+            swipeRefresh.setRefreshing(false);
             if (!result.equalsIgnoreCase("")) {
                 if (result.equalsIgnoreCase("done")) {
 
-                    swipeRefresh.setRefreshing(false);
                     // An empty parsed list shows the no-data text in place of the list.
                     if (inboxItems != null && inboxItems.size() > 0) {
-                        noDataText.setVisibility(View.GONE);
-                        swipeRefresh.setVisibility(View.VISIBLE);
+                        showInboxList(true);
                         // Each successful load builds a new adapter over the same inboxItems list.
                         inboxAdapter = new InboxAdapter(activity,inboxItems,false);
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setAdapter(inboxAdapter);
                         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     }else{
-                        noDataText.setVisibility(View.VISIBLE);
-                        swipeRefresh.setVisibility(View.GONE);
+                        showInboxList(false);
                     }
 
                 } else {
                     // Reached when parsing fails; the no-data text replaces the list even if items
                     // were shown before.
                     StringUtils2.showMessage(activity,"Please try again later", MessageType.redStyle);
-                    noDataText.setVisibility(View.VISIBLE);
-                    swipeRefresh.setVisibility(View.GONE);
+                    showInboxList(false);
                 }
             } else {
                 StringUtils2.showMessage(activity,"Please try again later", MessageType.redStyle);
-                noDataText.setVisibility(View.VISIBLE);
-                swipeRefresh.setVisibility(View.GONE);
+                showInboxList(false);
             }
         }
 
@@ -527,6 +547,8 @@
                         if(inboxAdapter != null && actionCode.equalsIgnoreCase("D")) {
                             inboxItems.remove(position);
                             inboxAdapter.notifyDataSetChanged();
+                            // Deleting the last message ends like an empty load.
+                            showInboxList(hasInboxItems());
                         }else {
                             StringUtils2.showMessage(activity, getResources().getString(R.string.visit_insert_success_not), MessageType.redStyle);
                         }
